On the profile and settings screens, one tap on the exit button ends the session at once. The button spans the full width directly under the menu rows, so a slip while reaching for a row signs the subscriber out with no chance to change their mind. Leaving should take a deliberate second step on both screens: the app asks first, does nothing if the subscriber declines, presses back or taps elsewhere, and signs out only on a clear yes. On the profile screen the question should also say which account number is being left.

Both exit points hand model::logout straight to an OutlinedButton as its click handler. Nothing stands between the finger and the call: the press is the logout. That holds for the profile button labelled Выйти and for the settings button labelled Выйти из аккаунта. Neither screen keeps any state about leaving, so there is no moment at which the subscriber could still back out.

The placement makes this worse than it sounds. On the profile screen the button follows the rows for settings, adding an account and relocation; on the settings screen it follows notifications, profile and the about row. In both it takes Modifier.fillMaxWidth(), so it offers a wide target right below rows that merely navigate. A row opened by mistake is undone with back, while a logout pressed by mistake is not.

The cost of a slip is probably a fresh login. What AccountModel.logout clears is something I still have to check, but the name and the effect a user expects both point to the session being dropped. For someone who opened the app to pay before a cut-off, having to find their credentials again is a poor outcome for one stray tap, and a question costs the deliberate user only one more press.

The natural place for the question is the screen layer, not the model. If logout itself waited for an answer, the model would need to know about dialogs, and any other code that calls it, for instance on an expired session, would probably start asking too. Keeping model.logout() exactly as it is and moving only the moment of the call leaves its meaning alone.

Since the two buttons differ only in their label, I want one shared composable instead of two copies of a flag and a dialog. LogoutButton takes the label, the model and an optional account number, draws the same outlined full-width button with pink text, and owns the flag that says whether the question is open. The labels are passed in, so each screen keeps the wording it has now. A second copy would sooner or later drift from the first, and then one exit would ask and the other would not.

I considered an undo message after the fact. It would suit a reversible action, but ending a session is probably not reversible from here, and nothing in these screens suggests a way to restore one. A long press would avoid the dialog, but nobody discovers a long press on a button that appears to do nothing. A material3 AlertDialog is the plain answer, and it comes from the same library as the buttons already in use.

The question itself lives in LogoutDialog, which knows nothing about the model and only receives the optional account number and two callbacks. Its title asks Выйти из аккаунта?, the confirming button repeats Выйти in pink, and the other says Отмена in the muted colour. I route onDismissRequest to the same callback as Отмена, so pressing back or tapping outside the window counts as no. Treating those as anything else would bring back the accident this is meant to prevent.

The profile screen receives an Account, and it also offers a row for adding another one, so a subscriber may well deal with more than one number. Showing account.number in the dialog tells them which one they are about to leave. SettingsScreen takes only go and model; adding an Account parameter there would break whoever calls it. So the number is a nullable parameter defaulting to null, and the dialog leaves the line out when it is absent.

Take a profile whose account.number is 100200. Under the present lines, tapping Выйти calls model.logout() immediately, and the number plays no part. Under the new lines the same tap only sets asking to true, and the dialog shows Лицевой счёт with 100200 above the explanation. Pressing Отмена sets asking back to false with no call to the model. Pressing Выйти in the dialog clears the flag and then calls model.logout() once.

On settings the first tap on Выйти из аккаунта likewise goes from one immediate logout to none. The dialog opens without an account line, because no number is passed and accountNumber is null, and the explanatory sentence stands alone. From there the two answers behave exactly as on the profile screen, since it is the same code. The sentence says that logging in again will be needed, which is the consequence the user should weigh.

The flag sits in rememberSaveable and not in plain remember. With remember, rotating the phone while the dialog is open would recreate the screen and silently drop the question, which reads as a glitch. Saved, the question returns and still waits for an answer. In the confirm handler I clear the flag before calling the model, so the dialog does not linger if the screen stays visible while the logout is in progress, and it is not saved as open for the next visit.

Two quick presses on the confirming button could in principle both land before the dialog leaves the screen. I do not add a guard for that: today's button can equally be pressed twice in a row and calls model.logout each time, so the exposure is no greater than before. If repeated logout turns out to matter, the model is the right place to make it harmless. A second guard in the dialog would only hide the question.

The comments have to follow. The profile description says logout goes through model.logout with no go call; the no-routing part stays true, but it should now say the dialog comes first. The settings description calls itself a second exit point calling the same model.logout, which should name the shared button instead. The file header gets a sentence on the confirmation as well, so a reader of the overview does not assume that a tap signs out. Both screen functions keep their signatures, so the code that routes to them needs no change.

A Compose test should pin the behaviour on both screens: after the first tap the dialog is shown and the model has not been asked to log out; after Отмена or back it is gone and still nothing has been called; after confirming, exactly one logout has happened. On the profile screen it should also check that the account number appears in the dialog, and on settings that no account line does. A recreation test with the dialog open would guard the choice of rememberSaveable.

@@ -5,7 +5,9 @@
  * AccountState.busy to disable their buttons and show a spinner while a request runs. Layout comes
  * from the shared PageColumn, Panel, MenuRow, ValueRow and PrimaryButton, so every screen scrolls
  * vertically with 16 dp padding and 14 dp gaps. The relocation, added-account and promo code forms
- * are delegated to RequestScreen, each with its own field labels.
+ * are delegated to RequestScreen, each with its own field labels. Logout is the one action that
+ * asks first: the profile and settings screens share LogoutButton, which opens a dialog, and only
+ * the confirming button of that dialog reaches the model.
  */
 package ru.norlatra.android
 
@@ -36,12 +38,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -144,8 +148,9 @@
 }
 
 /**
- * Lists the account's contact data, then offers logout through model.logout with no go call, so
- * this screen itself routes nowhere afterwards.
+ * Lists the account's contact data, then offers logout through LogoutButton, which asks for
+ * confirmation and names the account number before it calls model.logout. There is no go call on
+ * that path, so this screen itself routes nowhere afterwards.
  */
 @Composable
 fun ProfileScreen(account: Account, go: (String) -> Unit, model: AccountModel) {
@@ -162,12 +167,15 @@
         MenuRow("Настройки", null, Icons.Default.Settings, muted) { go("settings") }
         MenuRow("Добавить лицевой счёт", null, Icons.Default.AddCard) { go("addaccount") }
         MenuRow("Переезд", "Интернет по новому адресу", Icons.Default.LocalShipping) { go("relocation") }
-        OutlinedButton(model::logout, Modifier.fillMaxWidth()) { Text("Выйти", color = pink) }
-    }
-}
-
-/**
- * Second exit point, calling the same model.logout as the profile screen.
+        // The number goes into the question, so a subscriber with several accounts sees which one
+        // is being left.
+        LogoutButton("Выйти", model, account.number)
+    }
+}
+
+/**
+ * Second exit point, using the same LogoutButton as the profile screen. No Account is passed to
+ * this screen, so its confirmation does not show an account number.
  */
 @Composable
 fun SettingsScreen(go: (String) -> Unit, model: AccountModel) {
@@ -175,8 +183,61 @@
         MenuRow("Уведомления", null, Icons.Default.Notifications) { go("notifications") }
         MenuRow("Мой профиль", null, Icons.Default.Person) { go("profile") }
         MenuRow("О приложении", null, Icons.Default.Info, muted) { go("about") }
-        OutlinedButton(model::logout, Modifier.fillMaxWidth()) { Text("Выйти из аккаунта", color = pink) }
-    }
+        LogoutButton("Выйти из аккаунта", model)
+    }
+}
+
+/**
+ * Exit button shared by the profile and settings screens. A tap only opens LogoutDialog, and
+ * model.logout runs when the subscriber confirms there. accountNumber is shown in the question; a
+ * screen that has no Account leaves it out.
+ */
+@Composable
+private fun LogoutButton(label: String, model: AccountModel, accountNumber: String? = null) {
+    // rememberSaveable keeps an open question on screen when the activity is recreated, so
+    // rotating the phone neither answers it nor drops it.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton({ asking = true }, Modifier.fillMaxWidth()) { Text(label, color = pink) }
+    if (asking) {
+        LogoutDialog(
+            accountNumber,
+            onConfirm = {
+                // The flag is cleared before the call, so the dialog does not linger if this
+                // screen stays visible while the logout is in progress.
+                asking = false
+                model.logout()
+            },
+            onDismiss = { asking = false },
+        )
+    }
+}
+
+/**
+ * The logout question itself. It does not know the model: the answer goes back through onConfirm
+ * or onDismiss, and the caller decides what each one does.
+ */
+@Composable
+private fun LogoutDialog(accountNumber: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside the window count as a refusal, the same as Отмена.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { Text("Выйти", color = pink) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Отмена", color = muted) }
+        },
+        title = {
+            Text("Выйти из аккаунта?", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Without a number the row is left out rather than shown empty.
+                accountNumber?.let { ValueRow("Лицевой счёт", it) }
+                Text("Чтобы снова увидеть баланс и оплатить услуги, понадобится войти заново.", color = muted)
+            }
+        },
+    )
 }
 
 @Composable
